A wheel picker panel built for one, two or three wheels does not remember afterwards which wheels are live. Code that receives an instance cannot ask how many wheels it has, and it has to know that a two-wheel panel uses the left and right wheels, not the centre one. Settings that should match across the picker, such as the number of visible rows or whether values wrap around, must be applied one wheel at a time. The panel should report its wheel count and its visible wheels, and take these two settings once for all of them.

The constructor inflates the layout, looks up the three wheels and then switches on the requested count. Case 1 hides the left and right wheels and styles only the centre one. Case 2 hides the centre wheel and styles left and right. Case 3 styles all three. Any other count throws. After the switch ends the count is gone. Nothing on the object records it, and all three wheels stay public fields whether they are shown or GONE.

This pushes knowledge of the layout onto every caller. The picker screens set visible items and listeners wheel by wheel, and one of them sets five visible rows on the right wheel of the weight picker. A caller that wants every visible wheel to show the same number of rows has to repeat the call for each wheel. It also has to pick the right wheels for the count. If it reaches for centerWheel on a two-wheel panel, nothing fails. The setting just lands on a hidden wheel and has no effect. Helper code handed an already built panel has no way to tell which case it is.

I want the constructor to keep, in left-to-right order, the wheels it leaves visible, in a private final array. Each case assigns that array alongside its visibility changes. The styling then runs once over the array after the switch, instead of appearing as separate styleWheel calls in every case. That way the set of wheels that get styled and the set that counts as active can never drift apart. The default branch still throws, so the final field is definitely assigned whenever construction succeeds. No half-built instance escapes, which matches the existing contract in the constructor's comment. The styling order within each case stays left to right, as it is today.

On top of that array I add four small public members. A count getter returns the array length. An accessor returns a copy of the array, so callers can loop over the live wheels without being able to swap entries in the panel's own record. setVisibleItems applies one row count to every active wheel. setCyclic does the same for wrap-around. Both forward to methods WheelView already offers: setVisibleItems is already used on these wheels elsewhere in the program, and setCyclic belongs to the same wheel library. I considered a constructor overload taking these options. Callers build the panel first and then configure it field by field, though, so plain setters fit that flow better and leave every existing constructor call untouched.

The public wheel fields and their current behaviour stay exactly as they are. Callers that touch leftWheel, centerWheel or rightWheel directly keep working. The hidden wheels remain unstyled, and the new setters leave them alone too, because they are not in the array. I pass no validation of my own on the row count to the wheels. Whatever WheelView does with an odd value is what callers get today when they call it directly, and I would rather not invent a second rule here.

As an example, new WheelDialog(2) followed by setVisibleItems(5) today has no counterpart. The caller writes leftWheel.setVisibleItems(5) and rightWheel.setVisibleItems(5), and if it writes centerWheel instead, the visible panel is unchanged. Under the new code the same call sets five rows on the left and right wheels and leaves the gone centre wheel untouched, getWheelCount() returns 2, and getActiveWheels() yields left then right. For new WheelDialog(1) the count is 1, the only active wheel is the centre one, and setCyclic(true) makes only that wheel wrap.

The file header describes the class as exposing the wheels as public fields and says styleWheel styles every visible wheel. Both stay true. I extend that comment so it also mentions that the panel records its visible wheels and accepts shared settings for them. The inline comments in cases 1 and 2 stay accurate, since left and right are still GONE and unstyled in case 1, and the centre is still GONE in case 2.

A test should build each valid count and check the reported count and the order of the active wheels: centre alone, then left and right, then all three. It should check that setVisibleItems and setCyclic reach exactly those wheels and never a GONE one. It should check that changing the returned array does not affect later calls, and that a count of 0 or 4 still throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * texts and three wheels as public fields for the caller to fill and show. The constructor
  * inflates the view, looks up each child, then hides and styles wheels according to the requested
  * count. styleWheel gives every visible wheel the same value foreground and white background.
+ * The visible wheels are remembered in left-to-right order, so callers can ask for the wheel
+ * count and apply visible rows or cyclic scrolling to every visible wheel at once.
  */
 package com.cyvofen.android.slimcoach.ui.widget;
 
@@ -65,6 +67,11 @@
     public WheelView rightWheel;
 
     /**
+     * Wheels left visible for the requested count, in left-to-right order.
+     */
+    private final WheelView[] activeWheels;
+
+    /**
      * wheelNums must be 1, 2 or 3. Any other value throws IllegalArgumentException after the
      * layout has been inflated, so no instance is returned.
      */
@@ -88,24 +95,57 @@
             case 1:
                 leftWheel.setVisibility(View.GONE);
                 rightWheel.setVisibility(View.GONE);
-                styleWheel(centerWheel);
+                activeWheels = new WheelView[] { centerWheel };
                 break;
             // Two wheels: the center wheel is GONE, so it takes no space between the left and
             // right wheels.
             case 2:
                 centerWheel.setVisibility(View.GONE);
-                styleWheel(leftWheel);
-                styleWheel(rightWheel);
+                activeWheels = new WheelView[] { leftWheel, rightWheel };
                 break;
             case 3:
-                styleWheel(leftWheel);
-                styleWheel(centerWheel);
-                styleWheel(rightWheel);
+                activeWheels = new WheelView[] { leftWheel, centerWheel, rightWheel };
                 break;
             default:
                 throw new IllegalArgumentException("wheel nums is invalid! ");
         }
 
+        for (WheelView wheel : activeWheels) {
+            styleWheel(wheel);
+        }
+
+    }
+
+    /**
+     * Returns how many wheels are visible: 1, 2 or 3.
+     */
+    public int getWheelCount() {
+        return activeWheels.length;
+    }
+
+    /**
+     * Returns a copy of the visible wheels in left-to-right order. GONE wheels are not included.
+     */
+    public WheelView[] getActiveWheels() {
+        return activeWheels.clone();
+    }
+
+    /**
+     * Sets the number of visible rows on every visible wheel.
+     */
+    public void setVisibleItems(int count) {
+        for (WheelView wheel : activeWheels) {
+            wheel.setVisibleItems(count);
+        }
+    }
+
+    /**
+     * Turns wrap-around scrolling on or off for every visible wheel.
+     */
+    public void setCyclic(boolean cyclic) {
+        for (WheelView wheel : activeWheels) {
+            wheel.setCyclic(cyclic);
+        }
     }
 
     private void styleWheel(WheelView wheel) {
